The settings screen tests only check the write side: they save and then read Config back, but nothing checks that a screen opened later shows what was saved. The opening-lines and scenario dialogs are never reopened to see whether they start from the stored text. The test button is covered for success and for an empty key, but not for a rejected key or a key of blanks. Turning manual takeover back on is untested too. The tests should cover reopening the screen and these missing cases, so that a form that silently loses saved values gets caught.

The test class builds the settings activity once per test, drives its fields and dialogs, and then checks two things: what Config.load returns and what labels the current screen shows. Every check is made on the same activity instance that did the writing. That leaves out half of what the screen is for. A settings screen is only useful if, the next time it opens, the fields, switches, summaries and dialogs show what the user saved before. If the activity stopped filling its form from Config, every test here would still pass, and a user would overwrite good settings the next time they pressed save.

The first helper I need is a way to open the screen again. I will add a reopen method that builds a fresh SettingsActivity through Robolectric.buildActivity(...).setup().get() and replaces the activity field, exactly the way start does. Config probably sits in shared preferences that Robolectric keeps for the whole test, so the second instance should read what the first one wrote. I will leave the first instance alive rather than tearing it down. The tests only look at the new one, and destroying the old one adds lifecycle code without checking anything.

Two small helpers cut down on repeated casts. The first, checked, reads a Switch's state by id. The second, field, returns the EditText at a given child index of a dialog's LinearLayout, since the header already says dialog fields are picked by child index. The opening-lines test currently casts box.getChildAt(1) and getChildAt(3) inline, and the scenario test does a double cast on getChildAt(0). With the helper those become field(d, 1), field(d, 3) and field(d, 0). LinearLayout stays imported because the helper uses it.

For the plain form I will add a new test rather than grow the existing one, because the existing one deliberately types "abc" to check the fallback to 12 seconds. The new test types a real timeout of "30", the same base URL, the key " sk-1 " with spaces around it, spam on and manual takeover off. It saves, checks that timeoutSec is 30, reopens the screen, and reads the form back. Today nothing checks a timeout that parses, so "30" giving 30 is a new case. After reopening I expect the base URL field to read "http://127.0.0.1:9/v1" and the key field to read "sk-1", trimmed, because the key is stored trimmed and the new screen fills from Config, not from the old text. I also expect the timeout field to read "30", spam checked, manual takeover unchecked, and the options box at alpha 0.38 as on the first screen. The alpha check on a fresh screen pins down that the dimming follows the loaded state and not only a toggle in the current session. That is probably how the activity applies it, but it is worth nailing down.

The existing test only covers dimming the manual-takeover options. The reverse is just as visible to users: options that stay greyed after takeover is switched back on. I will add a short test that sets the switch false, then true, and saves. It then checks that Config has manualTakeover true and that box_manual_opts is back at alpha 1. I read the alpha after pressing save because the existing test reads it after save too. That way the check holds whether the activity updates alpha in the switch listener or when saving.

In the opening-lines test I will first add the acquaintance check that is missing today. The test types "喂，你好" into child 1 and only asserts the stranger line, so I will also assert that openingAcquaintance is "喂，你好". Then, before clearing, I reopen the screen. The summary must still read "已设置：熟人 + 陌生号", and clicking row_opening must show a dialog whose child 1 reads "喂，你好" and whose child 3 reads "你好，哪位？". The trimmed form is expected there because "  你好，哪位？ " was stored trimmed. So under the present test, typing "  你好，哪位？ " is only checked as stored. Under the new test it is also checked as shown back in the dialog of a screen opened later.

The clearing step then runs on the reopened screen's dialog, not a fresh one taken from dialog(). The test keeps the d variable and presses the neutral button on it. Today only openingAcquaintance is checked as empty after clearing, so I will add openingStranger as well, since the comment says the neutral button clears the lines, plural. After clearing, I open the dialog once more and expect both fields empty. This guards against a dialog that prefills from stale values held in the activity instead of from Config. The summary text "点击设置。留空 = 用小爱默认开场白" check stays as it is, and I will update the comment above the neutral press to say that both lines are cleared.

The scenario prompt test gets the same treatment. After the positive button it still asserts "快递物流 · 已改" and the endsWith check on promptFor(Category.DELIVERY) for "【当前场景：快递物流】\n请放驿站". Then I reopen the screen. The mark must survive on the new screen, and clicking tv_delivery there must show a dialog whose field 0 holds "请放驿站". Pressing neutral on that dialog must bring the label back to "快递物流", as now. I will also add that promptFor(Category.DELIVERY) no longer contains "请放驿站". Today the test checks only the label after restoring, so a screen that dropped the mark but kept sending the custom prompt to the model would pass. The new assertion closes that gap. I will extend the comment on the neutral press to cover it.

For the test button, the success case now waits for "连通正常" and checks the reply text. I will add one assertion after that: btn_test is enabled. The no-key test's comment, "the button stays enabled", suggests the button is normally disabled while a request is in flight. A screen that forgot to re-enable it after a reply would leave the user unable to test again. The assertion sits after waitFor, so it runs once the reply has been handled.

The no-key test covers an empty key only. The save path trims the key, so a key made only of spaces is probably treated as empty too. I will extend that test to type "   " into et_api_key, click again, and expect the same "请先填写 API Key" status with the button still enabled. This pins down that blanks never reach the server as a key.

The rejected-key case is new. The loopback ChatServer is built with "sk-test" as the key it accepts. The new test points the screen at server.baseUrl() with "sk-wrong" and clicks the test button. The failure text is not something I want to pin, since the test has no fixed wording to lean on. So the test waits through VoiceAssistHost.waitFor until btn_test is enabled again, which marks the end of the attempt, and then asserts that the status neither starts with "连通正常" nor contains "模型回复". That is the outcome that matters: a wrong key must not look like a working connection. The try-with-resources on the server mirrors the success test, so the socket is closed either way.

I will leave the log button test alone; it already checks the target class and that only one activity starts. I will add one sentence to the class header saying that persistence is checked by building a fresh screen and reading its fields and dialogs back, so the header again describes what the class does. No existing assertion is dropped or loosened. Every old check is still made in its test, and the new ones come before or after it or in new tests.

@@ -3,7 +3,8 @@
  * clicking rows and buttons, then reads back Config.load and the labels on screen. Dialogs are
  * taken from ShadowAlertDialog after the main looper is idled, and their edit fields are picked by
  * child index in the dialog's LinearLayout. The test button is checked against a loopback chat
- * server, and the log button against the next started activity.
+ * server, and the log button against the next started activity. What is saved is also checked by
+ * building a fresh screen and reading its fields, switches, labels and dialogs back.
  */
 package io.github.norlavo.aicallagent;
 
@@ -47,6 +48,20 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /** Builds a fresh settings screen, which should fill its form from what Config has saved. */
+    private void reopen() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The edit field at the given child index of the dialog's LinearLayout. */
+    private static EditText field(AlertDialog d, int index) {
+        return (EditText) ((LinearLayout) shadowOf(d).getView()).getChildAt(index);
     }
 
     /**
@@ -86,41 +101,91 @@
     }
 
     @Test
+    public void savedSettingsFillTheFormWhenTheScreenOpensAgain() {
+        type(R.id.et_base_url, "http://127.0.0.1:9/v1");
+        type(R.id.et_api_key, " sk-1 ");
+        type(R.id.et_timeout, "30");
+        ((Switch) activity.findViewById(R.id.sw_spam)).setChecked(true);
+        ((Switch) activity.findViewById(R.id.sw_manual_takeover)).setChecked(false);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(30, Config.load(activity).timeoutSec);
+
+        reopen();
+        // The new screen shows what was saved, including the trimmed key, not what was typed.
+        assertEquals("http://127.0.0.1:9/v1", text(R.id.et_base_url));
+        assertEquals("sk-1", text(R.id.et_api_key));
+        assertEquals("30", text(R.id.et_timeout));
+        assertTrue(checked(R.id.sw_spam));
+        assertFalse(checked(R.id.sw_manual_takeover));
+        assertEquals(0.38f, activity.findViewById(R.id.box_manual_opts).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void turningManualTakeoverBackOnUndimsItsOptions() {
+        Switch manual = (Switch) activity.findViewById(R.id.sw_manual_takeover);
+        manual.setChecked(false);
+        manual.setChecked(true);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(Config.load(activity).manualTakeover);
+        assertEquals(1f, activity.findViewById(R.id.box_manual_opts).getAlpha(), 0.001f);
+    }
+
+    @Test
     public void openingLinesSaveAndClear() {
         activity.findViewById(R.id.row_opening).performClick();
         AlertDialog d = dialog();
         // Child 1 holds the acquaintance line and child 3 the stranger line. The stranger line is
         // saved trimmed, and with both set the summary names both.
-        LinearLayout box = (LinearLayout) shadowOf(d).getView();
-        ((EditText) box.getChildAt(1)).setText("喂，你好");
-        ((EditText) box.getChildAt(3)).setText("  你好，哪位？ ");
+        field(d, 1).setText("喂，你好");
+        field(d, 3).setText("  你好，哪位？ ");
         press(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("喂，你好", Config.load(activity).openingAcquaintance);
         assertEquals("你好，哪位？", Config.load(activity).openingStranger);
         assertEquals("已设置：熟人 + 陌生号", text(R.id.tv_opening_summary));
 
+        // A fresh screen keeps the summary, and its dialog opens with the saved lines filled in.
+        reopen();
+        assertEquals("已设置：熟人 + 陌生号", text(R.id.tv_opening_summary));
         activity.findViewById(R.id.row_opening).performClick();
-        // The neutral button clears the lines, which brings back the hint that empty means the
+        d = dialog();
+        assertEquals("喂，你好", field(d, 1).getText().toString());
+        assertEquals("你好，哪位？", field(d, 3).getText().toString());
+        // The neutral button clears both lines, which brings back the hint that empty means the
         // assistant's default opening.
-        press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        press(d, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("", Config.load(activity).openingAcquaintance);
+        assertEquals("", Config.load(activity).openingStranger);
         assertEquals("点击设置。留空 = 用小爱默认开场白", text(R.id.tv_opening_summary));
+
+        // Once cleared, the dialog opens with both fields empty.
+        activity.findViewById(R.id.row_opening).performClick();
+        d = dialog();
+        assertEquals("", field(d, 1).getText().toString());
+        assertEquals("", field(d, 3).getText().toString());
     }
 
     @Test
     public void editedScenarioPromptIsMarkedUntilRestored() {
         activity.findViewById(R.id.tv_delivery).performClick();
         AlertDialog d = dialog();
-        ((EditText) ((LinearLayout) shadowOf(d).getView()).getChildAt(0)).setText("请放驿站");
+        field(d, 0).setText("请放驿站");
         press(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals("快递物流 · 已改", text(R.id.tv_delivery));
         // The saved prompt ends with the scenario header followed by the custom text, which
         // replaces the built-in text for that scenario.
         assertTrue(Config.load(activity).promptFor(Category.DELIVERY).endsWith("【当前场景：快递物流】\n请放驿站"));
 
+        // The mark survives a fresh screen, whose dialog opens with the custom text.
+        reopen();
+        assertEquals("快递物流 · 已改", text(R.id.tv_delivery));
         activity.findViewById(R.id.tv_delivery).performClick();
-        // Neutral restores the built-in prompt, and the · 已改 mark goes away.
-        press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        d = dialog();
+        assertEquals("请放驿站", field(d, 0).getText().toString());
+        // Neutral restores the built-in prompt, the · 已改 mark goes away, and the custom text is
+        // no longer part of the prompt.
+        press(d, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("快递物流", text(R.id.tv_delivery));
+        assertFalse(Config.load(activity).promptFor(Category.DELIVERY).contains("请放驿站"));
     }
 
     @Test
@@ -133,6 +198,21 @@
             // success.
             VoiceAssistHost.waitFor(() -> text(R.id.tv_status).startsWith("连通正常"));
             assertTrue(text(R.id.tv_status).contains("模型回复：第1句收到"));
+            // Once the reply is shown the button can be used again.
+            assertTrue(activity.findViewById(R.id.btn_test).isEnabled());
+        }
+    }
+
+    @Test
+    public void testButtonWithWrongKeyDoesNotReportSuccess() throws Exception {
+        try (ChatServer server = new ChatServer("sk-test")) {
+            type(R.id.et_base_url, server.baseUrl());
+            type(R.id.et_api_key, "sk-wrong");
+            activity.findViewById(R.id.btn_test).performClick();
+            // The failure also arrives asynchronously, and the button is enabled again once it has.
+            VoiceAssistHost.waitFor(() -> activity.findViewById(R.id.btn_test).isEnabled());
+            assertFalse(text(R.id.tv_status).startsWith("连通正常"));
+            assertFalse(text(R.id.tv_status).contains("模型回复"));
         }
     }
 
@@ -143,6 +223,12 @@
         // An empty key stops the test before any request is made, and the button stays enabled.
         assertEquals("请先填写 API Key", text(R.id.tv_status));
         assertTrue(activity.findViewById(R.id.btn_test).isEnabled());
+
+        // A key of only spaces counts as empty too.
+        type(R.id.et_api_key, "   ");
+        activity.findViewById(R.id.btn_test).performClick();
+        assertEquals("请先填写 API Key", text(R.id.tv_status));
+        assertTrue(activity.findViewById(R.id.btn_test).isEnabled());
     }
 
     @Test
